The tests for infer_schema's parameter object only try non-default values one at a time. Nothing pins that an empty parameter object infers exactly what the one-argument form does. Nothing checks that an unknown key leaves the schemas untouched, or that a known key beside it still applies. The num_sample_values case looks only at the first schema, so it could also be changing the grouping unnoticed. The non-object check covers one variant of three. Add cases for these, so that a regression in defaults or in parameter handling fails here and not in a query.

The test class drives the three infer_schema descriptors directly through FunctionEval. `documentsOfOneShapeShareASchema` compares the sql- variant with the plain one on DOCS. `similarityMetricMergesShapes` and `parametersAreChecked` go through `ScalarInferSimArgAggregateDescriptor`, always with a parameter object that sets something. So the parameter-taking variant is never compared against the plain variant when it is given no parameters. If the defaults it falls back to ever drifted from the one-argument descriptor's defaults, nothing in this class would notice.

The unknown-key check has the same gap. `parametersAreChecked` evaluates `{"colour": 1}` and asserts only that `f.warnings` becomes `["CBAS49"]`. It throws the result away. The comment says "an unknown parameter only warns", but the "only" is never checked. A change that made an unknown key reset other settings, or abort parsing of the remaining keys, would pass. The class also never combines an unknown key with a known one.

`parametersAreChecked` inspects `num_sample_values: 1` through `oneSample.get(0)` alone. With DOCS, the default inference gives two schemas, one for the number `a` and one for the string `a`. The test asserts that schema 0 keeps `[1]`, but says nothing about how many schemas there are or what the string schema keeps. A parameter meant to trim samples should not affect grouping, and that is the easiest thing to pin.

`onlyObjectsCanBeInferred` expects `ASX0005` from `ScalarInferAggregateDescriptor` on `[1, 2]`. The sql- variant and the parameter-taking variant are never fed non-objects. The first test already asserts that the sql- variant infers alike, so it should reject alike too. The parameter variant should reject the input before parameters matter, so an empty parameter object is the neutral companion there.

The two new test methods both run the parameter variant on DOCS. Writing `mapper.readTree(f.eval(ScalarInferSimArgAggregateDescriptor.FACTORY, TWO_ARGS, json(DOCS), json(...)))` in each spot would bury what differs, which is the parameter text. I add one private helper, `inferWith(String params)`, that takes just that text. I leave the existing assertions spelled out as they are: rewriting them to use the helper would not sharpen anything and only moves lines around. The helper returns whatever `readTree` returns for `f.eval`'s result, exactly as the existing lines do, so it assumes nothing new about FunctionEval.

The first new case, placed after the shape test, evaluates the plain descriptor on DOCS with `ONE_ARG`. It compares that with `inferWith("{}")` using JsonNode equality, the same way the sql- comparison is written. It then asserts that `f.warnings` equals `Collections.emptyList()`, because an empty object holds nothing to warn about. JUnit makes a fresh instance per method, as the field comment says, so the list starts empty and the assertion is about this call alone.

For example, on DOCS the plain descriptor gives two schemas. The first has `#docs` 2, `a` typed number with samples `[1,2]` and `c` at 50.0 `%docs`. The second has `a` typed string. Today the parameter variant with `{}` is never run. With the new case it must give that same JSON tree and add no warning.

The second new case goes after the similarity test. It takes `inferWith("{}")` as the baseline and asserts that `inferWith("{\"colour\": 1}")` gives an equal tree, with `f.warnings` equal to `["CBAS49"]`. It then passes `{"colour": 1, "num_sample_values": 1}` and expects two things. The first schema's `a` samples must be `[1]`, which proves the known key still applied. The warnings must be `["CBAS49", "CBAS49"]`. The existing comment, "The unknown key colour adds exactly one warning, and the earlier call added none", already relies on warnings accumulating per call within one FunctionEval. The second entry follows from that. The list comparison needs `java.util.Arrays`, which is the only new import.

In `parametersAreChecked` I keep every existing assertion and add two after the `[1]` check. `oneSample.size()` must be 2. `oneSample.get(1).at("/properties/a/samples")` must be `["s"]`. The string schema has a single document with `a` equal to "s", so a limit of one leaves that sample as it is. Under the present lines, a `num_sample_values` that merged shapes or dropped the second schema's samples would go unnoticed. With the new lines it fails. I do not touch the warning assertion that follows. The new lines add no evaluation, so "the earlier call added none" stays true.

In `onlyObjectsCanBeInferred` I keep the first try block and its expectation. I widen its comment to say the rule holds whichever variant is asked. Then I add two more blocks of the same form: one for `ScalarSqlInferAggregateDescriptor` with `ONE_ARG` on `[1, 2]`, and one for the parameter variant with `TWO_ARGS`, `[1, 2]` and `{}`. Each expects a `HyracksDataException` whose message starts with `ASX0005`, with `fail()` when nothing is thrown. I write the blocks out instead of adding a shared helper. A helper would need the type of `FACTORY` in its signature, and this class neither imports nor names that type. Three short blocks in the file's own try/fail/catch style are clearer than reaching for it.

Some choices are deliberately left out. I do not assert what `similarity_metric` defaults to as a number, because nothing here states it. Equality with the plain descriptor pins the default behaviour without guessing the value. I also do not add a case for a non-numeric `similarity_metric`. The `CBAS0050` comment speaks only of `num_sample_values`, and asserting the same code for the metric would be a guess.

The existing checks stay as they were, and nothing outside this class changes, because the descriptors, FunctionEval and its `json` helper are only called as the file already calls them. The new cases pin four things: defaults agree across variants, an unknown key is inert apart from its warning, `num_sample_values` trims samples without regrouping, and all three descriptors refuse non-object elements with the same code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.couchbase.analytics.functions.FunctionEval;
@@ -44,6 +45,14 @@
     private final FunctionEval f = new FunctionEval();
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Infers DOCS through the variant that takes a parameter object, given that object's text.
+     */
+    private JsonNode inferWith(String params) throws Exception {
+        return mapper.readTree(f.eval(ScalarInferSimArgAggregateDescriptor.FACTORY, TWO_ARGS, json(DOCS),
+                json(params)));
+    }
+
     @Test
     public void documentsOfOneShapeShareASchema() throws Exception {
         JsonNode schemas = mapper.readTree(f.eval(ScalarInferAggregateDescriptor.FACTORY, ONE_ARG, json(DOCS)));
@@ -60,6 +69,15 @@
     }
 
     @Test
+    public void emptyParametersInferAsDefaults() throws Exception {
+        JsonNode defaults = mapper.readTree(f.eval(ScalarInferAggregateDescriptor.FACTORY, ONE_ARG, json(DOCS)));
+        // An empty parameter object keeps every default, so both variants infer the same schemas.
+        assertEquals(defaults, inferWith("{}"));
+        // and nothing in it is worth a warning
+        assertEquals(Collections.emptyList(), f.warnings);
+    }
+
+    @Test
     public void similarityMetricMergesShapes() throws Exception {
         JsonNode merged = mapper.readTree(f.eval(ScalarInferSimArgAggregateDescriptor.FACTORY, TWO_ARGS, json(DOCS),
                 json("{\"similarity_metric\": 0.0}")));
@@ -69,6 +87,18 @@
         assertEquals("[\"number\",\"string\"]", merged.get(0).at("/properties/a/type").toString());
         // Per-type counts follow the type list: 2 number documents, then 1 string document.
         assertEquals("[2,1]", merged.get(0).at("/properties/a/#docs").toString());
+    }
+
+    @Test
+    public void unknownParametersOnlyWarn() throws Exception {
+        JsonNode defaults = inferWith("{}");
+        // An unknown key changes no schema; it only adds its warning.
+        assertEquals(defaults, inferWith("{\"colour\": 1}"));
+        assertEquals(Collections.singletonList("CBAS49"), f.warnings);
+        // A known key next to an unknown one still applies, and the unknown one warns again.
+        JsonNode oneSample = inferWith("{\"colour\": 1, \"num_sample_values\": 1}");
+        assertEquals("[1]", oneSample.get(0).at("/properties/a/samples").toString());
+        assertEquals(Arrays.asList("CBAS49", "CBAS49"), f.warnings);
     }
 
     @Test
@@ -93,6 +123,9 @@
                 json(DOCS), json("{\"num_sample_values\": 1}")));
         // num_sample_values 1 keeps only the first sample of a.
         assertEquals("[1]", oneSample.get(0).at("/properties/a/samples").toString());
+        // It trims samples only: the shapes stay apart and the string schema keeps its one sample.
+        assertEquals(2, oneSample.size());
+        assertEquals("[\"s\"]", oneSample.get(1).at("/properties/a/samples").toString());
         // an unknown parameter only warns
         f.eval(ScalarInferSimArgAggregateDescriptor.FACTORY, TWO_ARGS, json(DOCS), json("{\"colour\": 1}"));
         // The unknown key colour adds exactly one warning, and the earlier call added none.
@@ -112,8 +145,20 @@
     public void onlyObjectsCanBeInferred() throws Exception {
         try {
             // The array's elements are numbers, not objects, so evaluation must throw rather than
-            // return a schema.
+            // return a schema, whichever variant is asked.
             f.eval(ScalarInferAggregateDescriptor.FACTORY, ONE_ARG, json("[1, 2]"));
+            fail();
+        } catch (HyracksDataException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("ASX0005"));
+        }
+        try {
+            f.eval(ScalarSqlInferAggregateDescriptor.FACTORY, ONE_ARG, json("[1, 2]"));
+            fail();
+        } catch (HyracksDataException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("ASX0005"));
+        }
+        try {
+            f.eval(ScalarInferSimArgAggregateDescriptor.FACTORY, TWO_ARGS, json("[1, 2]"), json("{}"));
             fail();
         } catch (HyracksDataException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("ASX0005"));
